A false question can give itself away by its sign. Subtraction may land on 0 (for example five minus five), and a wrong answer one or two below that is shown as -1 or -2. Since every operand is at least 2, a negative answer is obviously false. A result of 1 has the same problem when the wrong answer drops to -1.

Wrong answers should never be negative. They should still be one or two below the true result, and the game should keep its even mix of true and false questions. This should hold even when the operands are set by hand.

The game shows a question with an answer, and the player says whether the statement is true. For that to be a fair guess, a false statement has to look like it could be right. Today `toString()` flips a coin. On a false draw it shows `getAnswer()` plus an offset of -2, -1 or 0. If the offset is 0 it calls itself again, so in practice a wrong answer is always one or two below the true one. The test relies on that: a wrong rendering must sit exactly one or two below.

The weak spot is subtraction. `get()` draws both operands uniformly from 2..9. For `Sub` it only swaps them when the first is smaller, so the difference can be anything from 0 to 7. If both draws are equal, say 5 and 5, `getAnswer()` is 0. A false rendering then shows -1 or -2, so the question reads as five minus five equals minus two. If the operands differ by one, say 6 and 5, the true answer is 1 and a false rendering shows 0 or -1. The swap exists precisely so that subtraction never goes negative, yet the wrong answer built on top of it still can. A player quickly learns that any negative answer is false and scores free points.

The other operations do not have this problem. Addition and multiplication of two numbers from 2..9 give at least 4. Division is built as the product divided by the original first operand, so its answer is the original second operand, at least 2. Two below 2 is 0, which is not negative. Only subtraction can produce a true result of 0 or 1.

I see two ways to fix it, and I want both, for different reasons. The first is at the source. `get()` should only produce subtraction questions whose difference is at least the largest wrong offset. Then both wrong answers stay at zero or above, and false subtraction questions keep the same shape as every other false question. The second is a guard in `toString()` itself. The class has public setters, so a caller can still build 3 minus 3 by hand, and the rendering should never show a negative answer regardless of how the operands got there.

For the source fix, one option is to keep the swap and then push the first operand up when the gap is too small. That can push it past 9, and the test expects operands to stay within 2..9. Redrawing only the second operand works, but it ties the second draw to the first for no reason. I will redraw both operands until their absolute difference is at least the limit, then apply the existing swap so the larger comes first. The rejected pairs are the 8 equal pairs and the 14 pairs one apart, 22 out of 64. A redraw happens about a third of the time, and the loop ends almost at once. Both operands still come out of `randomNumber()`, so they stay in 2..9. The difference now runs from 2 to 7.

The limit of two appears both in the generator and in the rendering. I will name it once as a private constant, MAX_WRONG_OFFSET, so the two places cannot drift apart. Its comment will say a wrong answer lies at most that far below the true one.

For the rendering, I compute the true answer once. The largest usable offset is the smaller of MAX_WRONG_OFFSET and the true answer itself, so an offset can never take the shown value below zero. If that limit is positive and the coin says false, I draw the offset directly as `rnd.nextInt(maxOffset) + 1`. That gives 1 or 2 when there is room for both, and only 1 when the true answer is 1. If the limit is zero, meaning the true answer is 0, I show the true answer and mark the rendering correct. There is no wrong value to show that would not reveal itself.

Drawing the offset directly also removes the recursive retry. The old code spent a third of its false draws calling itself again, and each retry also redrew the true-or-false coin. The overall odds came out at three true to two false, and the two wrong offsets were equally likely. The direct draw keeps only the latter and evens the odds: the coin decides first, and on a false draw the offsets 1 and 2 each have probability one half. So a question from `get()` is now true half the time, and a wrong answer is still one or two below. The comment describing the 0 offset and the retry becomes false, so it goes. The header comment also claims subtraction is only kept non-negative, so it needs to describe the new guarantee.

Callers notice only what they should. The activity calls `Expression.get()`, then `toString()` for the text, then compares the player's choice with `isCorrect()`. That flow is unchanged, because `correct` is still set on every rendering and reflects the latest one. What changes is that subtraction questions never have a true result of 0 or 1. Hand-built questions with a true result of 0 always render as correct, and those with a true result of 1 render their false form only as 0.

Two worked cases. Take a subtraction drawn as 5 and 5. Today it stays 5 minus 5, the answer is 0, and a false rendering shows -1 or -2. With the change that pair is rejected and redrawn, for instance as 7 and 3, which the swap keeps as 7 minus 3 with answer 4. A false rendering then shows 3 or 2. Now take an expression set by hand to 6 minus 5. Today a false rendering shows 0 or -1. Afterwards the largest offset is min(2, 1) = 1, so a false rendering always shows 0 and a true one shows 1.

A test should pin down several things. Over many `get()` calls, a `Sub` expression never has first minus second below 2, and both operands stay in 2..9. No rendered answer is ever negative. The existing relation still holds: zero below the true answer when correct, one or two below otherwise. For a hand-built 3 minus 3, every rendering is correct and shows 0. For a hand-built 6 minus 5, every false rendering shows exactly 0. The existing count of correct renderings should come out near half for expressions from `get()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a random arithmetic question and renders it with either its true result or a slightly
- * wrong one. get() draws operands in 2..9 and reshapes them so subtraction never goes negative and
- * division is exact. Each toString() call picks the shown answer anew and sets correct, so
- * isCorrect() reflects only the latest rendering.
+ * wrong one. get() draws operands in 2..9 and reshapes them so subtraction always leaves at least
+ * MAX_WRONG_OFFSET and division is exact. A wrong answer is one or two below the true one and is
+ * never negative, so it cannot be spotted by its sign alone. Each toString() call picks the shown
+ * answer anew and sets correct, so isCorrect() reflects only the latest rendering.
  */
 package sk.jalvatec.tsq.math.math;
 
@@ -17,6 +18,9 @@
     private int secondNumber;
 
     private static Random rnd = new Random();
+
+    // A wrong answer lies at most this far below the true one.
+    private static final int MAX_WRONG_OFFSET = 2;
 
     private boolean correct = false;
 
@@ -76,12 +80,21 @@
         exp.secondNumber = randomNumber();
         exp.expressionType = expType;
 
-        // Swaps the operands so the larger comes first: 3 - 7 becomes 7 - 3 = 4.
-        if (expType == ExpressionType.Sub && exp.firstNumber < exp.secondNumber) {
+        // Redraws subtraction operands until they differ by at least MAX_WRONG_OFFSET, so even a
+        // wrong answer stays non-negative: 5 - 5 or 6 - 5 are drawn again. Then swaps the operands
+        // so the larger comes first: 3 - 7 becomes 7 - 3 = 4.
+        if (expType == ExpressionType.Sub) {
 
-            int fn = exp.firstNumber;
-            exp.setFirstNumber(exp.secondNumber);
-            exp.setSecondNumber(fn);
+            while (Math.abs(exp.firstNumber - exp.secondNumber) < MAX_WRONG_OFFSET) {
+                exp.firstNumber = randomNumber();
+                exp.secondNumber = randomNumber();
+            }
+
+            if (exp.firstNumber < exp.secondNumber) {
+                int fn = exp.firstNumber;
+                exp.setFirstNumber(exp.secondNumber);
+                exp.setSecondNumber(fn);
+            }
 
         }
 
@@ -101,19 +114,16 @@
     @Override
     public String toString() {
         int answer;
-        if (rnd.nextBoolean()) {
+        int trueAnswer = getAnswer();
+        // A wrong answer is one or two below the true one but never below zero, since a negative
+        // result would give the falsehood away. A true answer of 0 leaves no room for a wrong one
+        // and is always shown as it is.
+        int maxOffset = Math.min(MAX_WRONG_OFFSET, trueAnswer);
+        if (maxOffset > 0 && rnd.nextBoolean()) {
             correct = false;
-            // The offset is -2, -1 or 0, so a wrong answer is one or two below the true one.
-            answer = getAnswer() +  (rnd.nextInt(3) - 2);
-
-            // An offset of 0 would show the true answer while correct is false, so it renders
-            // again with fresh random choices.
-            if (answer == getAnswer()) {
-                return toString();
-            }
-
+            answer = trueAnswer - (rnd.nextInt(maxOffset) + 1);
         } else {
-            answer = getAnswer();
+            answer = trueAnswer;
             correct = true;
         }
 
